The activity detail page shortens any intro longer than 20 characters and appends a red "更多" (more) label, but tapping the intro does nothing, so the rest of the description can never be read. Tapping a shortened intro should show the full text with a label to collapse it again, and a second tap should restore the short form. The choice should survive recreating the page, for example on rotation. Intro text should show literally: angle brackets or ampersands must not be read as markup, and line breaks in a long intro should stay visible.

Today the header branch of onSuccess, the one for request code 1032, handles the intro inline. If the intro is not blank and is longer than 20 characters, it takes substring(0,20), appends "...", wraps that in "活动详情：" plus a red "更多" font tag, and passes the string through Html.fromHtml. A shorter intro is set as plain text with the same prefix. A blank intro leaves the view alone. Nothing ever sets a click listener on singlePageContent. The label promises more text that the page cannot deliver, and the page offers no other way to read the full intro. That is the gap I want to close.

I want a tap on the intro to switch between the shortened form and the full form. The page needs to remember which form is showing, so I add a boolean field, introExpanded. I also replace the magic 20 with a named constant, INTRO_COLLAPSED_LENGTH. The cut length now drives both the rendering and the decision about whether a tap does anything, and those two uses must not drift apart.

The rendering moves out of onSuccess into a method, showIntro, which reads itemInfo and introExpanded. The 1032 branch then only calls showIntro. The tap handler calls the same method after flipping the flag. Keeping the logic inline in onSuccess would mean copying it into the click handler, and the two copies would diverge.

For a long intro, showIntro builds either the cut text plus "..." followed by the red "更多" label, or the whole intro followed by a red "收起" (collapse) label in the same color. The second label gives the user a visible way back. A short intro keeps the plain setText it gets today. A blank intro still returns without touching the view, so the layout text stays, exactly as the old comment promised.

I considered putting the full intro in a dialog. The ViewPromptDialog builder is already used for sharing, but it needs a layout with a text view for the intro, and I cannot assume such a layout exists. Expanding in place needs no new resources. It also matches what a "more" label suggests.

The click listener goes into initView, next to the ImageWatcher setup, as a lambda. The file already uses lambdas in share(). It calls toggleIntro. That method returns early when itemInfo is still null, which happens if the user taps before reply 1032 arrives. It also returns early when the intro is not long enough to have been cut. Only in the remaining case does it flip introExpanded and call showIntro. An intro of exactly 20 characters therefore ignores taps, because the old condition was length() > 20 and I keep that strict comparison in isIntroLong. An intro of 21 characters collapses to 20 characters plus "...".

Once the full intro goes through Html.fromHtml, escaping matters more than before. Today only 20 characters pass through the HTML parser. Even so, an intro like "讲座<b站直播" would have "<b..." read as the start of a tag, and that part would probably be swallowed or styled instead of shown. With the whole intro passing through, a stray "&" or "<" anywhere in it could garble the expanded view. So I run the shown text through TextUtils.htmlEncode before I concatenate the font tag. TextUtils is part of the platform since the first API level, and it only needs an import. Html.escapeHtml would require a newer API level, and I do not want to take that dependency.

Line breaks raise a similar problem. Plain setText keeps a newline, but Html.fromHtml collapses it into a space. A multi-paragraph intro would turn into one run-on line when expanded. After encoding, I replace "\n" with "<br>" so that the expanded form keeps its breaks. Encoding first and replacing afterwards matters. The other order would escape the br tag I just inserted.

Cutting at a fixed char index can split a surrogate pair if an emoji straddles position 19 and 20. The old substring(0,20) would then leave a lone high surrogate, which renders as a broken glyph. The cut method checks Character.isHighSurrogate on the char at index 19 and, if it is one, cuts at 19 instead. The call is safe because the cut only runs for intros longer than 20 chars, so index 19 always exists.

The expanded state should survive recreation. Otherwise rotating the phone silently collapses the text the user just opened. I save introExpanded in onSaveInstanceState under a key constant and restore it right after super.onCreate, before the requests are sent. Reading a field at that point is fine even though ButterKnife.bind has not run yet, because no view is touched. After recreation, reply 1032 arrives again. showIntro then uses the restored flag instead of a reset one, so I deliberately do not clear introExpanded in the 1032 branch. If a recreated page gets a short intro while the flag is true, the flag has no effect, because the short branch ignores it.

Two examples show the difference. First, take a 35-character intro with no special characters. Under the present lines the view shows "活动详情：", the first 20 characters, "..." and a red "更多", and a tap does nothing. Under the new lines the first render is identical. A tap shows "活动详情：", all 35 characters and a red "收起", and a second tap returns to the 20-character form. Second, take a 30-character intro with "A&B <说明>" near the start. Today the "<说明>" part may be treated as an unknown tag and dropped. With encoding it appears literally, in both the collapsed and the expanded form.

Nothing outside the intro changes. The 1111 and 1006 branches, the share dialog and the image watcher keep their behaviour. No request parameters change, and the callers that start this activity with an Intent still pass only activityDetailId. The comment block in the 1032 branch describes the old inline logic and becomes false once that logic moves, so I replace it with a short note that points to the expanded state. Three of the new methods carry their own comments.

A test should pin down several things. Intros of 20 and 21 characters must be told apart. A tap before reply 1032 must do nothing. Two taps must return to the collapsed text. Special characters and newlines must survive in the expanded form. The flag must survive a recreation round trip through the saved bundle. A surrogate pair at the cut boundary must not be split.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,17 @@
      */
     private ItemActivityStatusItem.DataDTO itemInfo;
     /**
+     * Number of intro characters shown while the intro is collapsed; longer intros are cut there
+     * and followed by a red label that expands them when the intro is tapped.
+     */
+    private static final int INTRO_COLLAPSED_LENGTH = 20;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
+     * Whether a long intro is currently shown in full; tapping the intro flips it, and it is kept
+     * across recreation through the saved instance state.
+     */
+    private boolean introExpanded;
+    /**
      * Lists from reply 1111; the item click listeners read plansList and playbackList by position,
      * so each field must keep the same list its adapter shows.
      */
@@ -122,6 +134,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the intro expanded or collapsed as the user left it when the activity is recreated.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         setContentView(R.layout.activity_single_page);
         // bind must run before anything touches the annotated view fields, which stay null until
         // then.
@@ -140,6 +156,9 @@
         imageWatcher.setTranslucentStatus(ScreenUtil.getStatusHeight(this));
         imageWatcher.setOnPictureLongPressListener(this);
         imageWatcher.setLoader(this);
+        // Tapping the intro switches between the shortened text and the full text; intros that
+        // fit into the collapsed length have nothing to switch and ignore the tap.
+        singlePageContent.setOnClickListener(v -> toggleIntro());
     }
 
     private void initData() {
@@ -285,19 +304,10 @@
                 // Both times are cut to their first ten characters by getTime and joined as "start
                 // 至 end".
                 singlePageTime.setText("活动时间："+getTime(itemInfo.getActivityStartTime())+"至"+getTime(itemInfo.getActivityEndTime()));
-                if(UtilString.isNotBlank(itemInfo.getIntro())){
-                    // Intros longer than 20 characters are cut to their first 20 plus "..." and
-                    // followed by a red label rendered through Html.fromHtml; a 35-character
-                    // intro, for example, shows 20 characters, the dots and the label. A blank
-                    // intro leaves the text view unchanged.
-                    if(itemInfo.getIntro().length()>20){
-                        String content = itemInfo.getIntro().substring(0,20)+"...";
-                        String contentHtml = "活动详情："+content+"<font color='#d91313'>更多</font>";
-                        singlePageContent.setText(Html.fromHtml(contentHtml));
-                    }else {
-                        singlePageContent.setText("活动详情："+itemInfo.getIntro());
-                    }
-                }
+                // The intro is shown shortened or in full according to the current expanded
+                // state, which is not reset here so a recreated page keeps it; a blank intro
+                // leaves the text view unchanged.
+                showIntro();
                 // Glide loads the thumbnail asynchronously, with the request tied to this
                 // activity's lifecycle.
                 Glide.with(this).load(itemInfo.getThumbnail()).into(singlePageImg);
@@ -368,6 +378,60 @@
         request.getCourseList(params, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    private void toggleIntro() {
+        // Ignored before reply 1032 has arrived and for intros that are never shortened.
+        if (itemInfo == null || !isIntroLong(itemInfo.getIntro())) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        showIntro();
+    }
+
+    private boolean isIntroLong(String intro) {
+        return UtilString.isNotBlank(intro) && intro.length() > INTRO_COLLAPSED_LENGTH;
+    }
+
+    private void showIntro() {
+        // Intros longer than the collapsed length show either their first characters plus "..."
+        // and a red "更多" label, or the whole text and a red "收起" label; the text is escaped so
+        // it is never read as markup, and line breaks are kept. Short intros stay plain text.
+        String intro = itemInfo.getIntro();
+        if (UtilString.isBlank(intro)) {
+            return;
+        }
+        if (!isIntroLong(intro)) {
+            singlePageContent.setText("活动详情："+intro);
+            return;
+        }
+        String shown;
+        String label;
+        if (introExpanded) {
+            shown = intro;
+            label = "收起";
+        } else {
+            shown = cutIntro(intro) + "...";
+            label = "更多";
+        }
+        String contentHtml = "活动详情："+TextUtils.htmlEncode(shown).replace("\n", "<br>")+"<font color='#d91313'>"+label+"</font>";
+        singlePageContent.setText(Html.fromHtml(contentHtml));
+    }
+
+    private String cutIntro(String intro) {
+        // Cuts at the collapsed length, one char earlier when that would split a surrogate pair;
+        // only called for intros longer than the collapsed length.
+        int end = INTRO_COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end);
+    }
+
     private String getTime(String timeDate) {
         // Keeps the first ten characters of the server time string; a shorter string makes
         // substring throw StringIndexOutOfBoundsException, and a null argument throws as well.
